Long-pressing a deposit in the grouped deposit list decodes the group and child from the long argument. That argument is the adapter's item id, not a packed position. It only happens to match when the adapter's group and child ids equal their positions. If the adapter reports real ids, for example stable database ids, the context menu may act on the wrong deposit or fail with an out-of-range lookup. The menu should always open for the deposit row that was actually pressed, whatever ids the adapter reports.

The listener implements the platform's item long-click callback, whose arguments are the view, the flat row position as an int, and the row's item id as a long. The method names them the other way round, calling the int `id` and the long `position`. It then treats the long as a packed expandable-list position: it checks its type against 1 and pulls the group and child out of it to index `owner.deposits`. When an expandable list wraps its adapter, the id it reports for a child row is the combined id built from the adapter's group id and child id. That combined id has the same bit layout as a packed position. So the current code works only as long as the adapter's `getGroupId` and `getChildId` return plain positions. The header comment describes the same assumption.

Take two groups, each expanded with one deposit. The flat rows are 0 for group 0, 1 for its child, 2 for group 1 and 3 for its child. Pressing row 3 with an adapter that returns positions as ids gives a combined id of child type, group 1, child 0, and the right deposit is found. If the adapter instead returns, say, group id 12 and child id 4711, the same press decodes to group 12, child 4711. `deposits.get(12)` then throws, or with more groups picks an unrelated entry. Nothing in this class guarantees which ids the adapter uses, so the lookup rests on a coincidence.

The reliable source is the flat position. `ExpandableListView.getExpandableListPosition` turns a flat row into a packed position, and it accounts for collapsed groups and header views. It returns a packed value of the null type for headers and footers, so those fall through like group rows do. For row 3 in the example it yields group 1, child 0, whatever ids the adapter hands out. I would rather use this than rebuild the mapping by walking `owner.deposits` and counting expanded groups. The list already knows its expansion state and header count, and a hand-written walk would drift from it.

I keep the change inside this class. The callback's arguments get their platform meaning, `position` for the int and `id` for the long. A small private static helper translates the flat position when the adapter view is an `ExpandableListView`. The owner attaches this listener to its overlay's list view, which is probably that expandable list. If it ever is not, the helper falls back to the long id, so the behaviour in that case stays what it is today and nothing new can throw. The magic 1 becomes `ExpandableListView.PACKED_POSITION_TYPE_CHILD`, which is the same value but says what it means. The comment on the check is updated because headers and footers now fall through too. The header comment is rewritten, since it currently claims the long argument is decoded.

Everything after the decode stays as it is. The `Account` lookup, the status-dependent menu items, the `ChoiceDialog` with its `ContextMenuClickListener`, and the true/false return all keep their current form. The constructor and the `owner` field are untouched, so the owner view and the context-menu listener, which reach `parent.owner.square`, keep working unchanged.

A test should pin down a few cases on an expandable list whose adapter reports ids different from positions. A long press on a child row must resolve to that child's `Account`. A press on a group row must return false without showing a dialog. With a header view added, the header press must return false and child rows must still map correctly despite the offset.

@@ -1,8 +1,8 @@
 /*
- * Opens a context menu for a long-pressed deposit in the grouped deposit list. The long argument
- * is decoded as a packed position to find the group and child, the deposit is fetched from the
- * owner's deposit groups, and a choice dialog is shown whose selection goes to
- * ContextMenuClickListener.
+ * Opens a context menu for a long-pressed deposit in the grouped deposit list. The flat row
+ * position is translated by the expandable list into a packed position to find the group and
+ * child, the deposit is fetched from the owner's deposit groups, and a choice dialog is shown
+ * whose selection goes to ContextMenuClickListener.
  */
 package com.ixnolin.mb.cards;
 
@@ -30,12 +30,15 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView adapterView, View view, int id, long position) {
-        // Type 1 is ExpandableListView's child type; group rows fall through and return false,
-        // leaving the press unhandled.
-        if (ExpandableListView.getPackedPositionType(position) == 1) {
-            int group = ExpandableListView.getPackedPositionGroup(position);
-            int child = ExpandableListView.getPackedPositionChild(position);
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // The int argument is the flat row position and the long one is the adapter's item id;
+        // only the flat position, translated by the list itself, reliably names a group and child.
+        long packed = packedPositionOf(adapterView, position, id);
+        // Group rows, headers and footers fall through and return false, leaving the press
+        // unhandled.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
             Account item = (Account) ((AccountGroup) this.owner.deposits.get(group)).getItems().get(child);
             ArrayList<DialogItem> items = new ArrayList<>();
             // Deposits added by the user but not owned get Remove and NameSet only; others also
@@ -55,4 +58,16 @@
         return false;
     }
 
+    /*
+     * Translates the flat row position into a packed group/child position. The expandable list
+     * does this itself, skipping header views and collapsed groups; any other list has no packed
+     * positions, so the adapter id is kept as before.
+     */
+    private static long packedPositionOf(AdapterView adapterView, int position, long id) {
+        if (adapterView instanceof ExpandableListView) {
+            return ((ExpandableListView) adapterView).getExpandableListPosition(position);
+        }
+        return id;
+    }
+
 }
